Readings picked on the pronunciation screen cannot be changed afterwards. Once a character is corrected it turns into a "[ch=pinyin]" tag, but the rescan marks the character inside the tag again as an ordinary polyphone. Picking a new reading for it wraps the old tag in a new one, producing nested text the speech engine cannot use. This also happens to tags already present in the text the screen opens with. Already-corrected characters should look different from uncorrected ones. Tapping one should offer the readings again, and the new choice should replace the existing tag instead of nesting inside it.

Right now `findPolyphones` makes two passes over `inputText`. The first runs the `PolyphonicPattern` matcher over the text. Each word it finds gets a `PolyphonicSpan` plus a red `ForegroundColorSpan`, and the word's start offset is flagged in `polyphonicFlags`. The second pass walks every index. It marks any character for which `PinyinHelper.hasMultiPinyin` is true, unless the offset just before it is flagged. When the user picks a reading, the span's `onClick` replaces one character, at `offset` to `offset + 1`, with "[" + ch + "=" + pinyin + "]". It then syncs `inputText`, clears the spans and flags, and calls `recognize()` to scan the whole text again.

The problem is that the rescan knows nothing about the tags it has just written. Take "行走". The character 行 at index 0 has several readings, so it is marked. Picking "hang2" turns the text into "[行=hang2]走", which is nine characters for the tag plus 走. On the rescan, 行 now sits at index 1 and still has several readings, so it is marked red again as if it were uncorrected. If the user taps it and picks "xing2", the replacement covers only index 1, and the text becomes "[[行=xing2]=hang2]走". That nested tag is what confirm saves under "cache". The same thing happens when the incoming "input" extra already holds tags from an earlier session. There is also no visual difference between a character the user has settled and one still waiting for a choice.

What I want is for a tag to be recognised as a unit. An existing "[ch=pinyin]" gets its own colour and its own clickable span, and nothing inside it is marked by either existing pass. Tapping it offers the readings of `ch`, and the choice replaces the whole tag, so re-picking leaves exactly one tag.

To find tags I add a compiled `Pattern` next to the fields. It accepts a bracket, one character, "=", letters, a tone digit from 0 to 4, and a closing bracket. The digit range follows from `onClick` itself: `WITH_TONE_NUMBER` gives tones 1 to 5, and 5 is rewritten to 0 before it is written into the text. I also allow "ü" in the letters, in case the pinyin library spells it that way. Matching only this exact shape keeps ordinary bracketed text in the input from being treated as a correction.

At the top of `findPolyphones`, before the word pass, I scan for tags. Each tag's range is flagged in a local boolean array the size of the text. The tag also gets a blue colour span and a `PolyphonicSpan` whose text is the captured character and whose start is the tag's start. The word pass then skips any match whose range touches the array. I check the whole range with a small static helper rather than just the endpoints, so that no match reaching into a tag slips through. The single-character pass gets one more condition, `!corrected[index]`, so the character inside a tag is not marked again.

An alternative would be to put tag offsets into `polyphonicFlags`. That map is keyed by word starts and only suppresses the single offset after a key, so it cannot express "skip this whole range". Its meaning would also get muddier. A throwaway array built on each scan is simpler, and it is rebuilt on every `recognize()` anyway because `inputText` changes.

The span then needs to know how much text a choice replaces. I give `PolyphonicSpan` a `replaceLength` field and a three-argument constructor. The existing two-argument constructor stays and passes 1, so every current caller and the tests that fetch spans by type behave as before. In `onClick` the search for the first polyphonic character is unchanged. A tag span's text is the single captured character, so `at` is 0 and `offset` equals the tag start. The replacement then runs from `offset` to `offset + replaceLength`. For plain spans that is the same single character as today. For a tag it is the whole tag. I rewrite the comment that says only that character is replaced, and the class comment too, so both mention the tag case.

With the new lines, "[行=hang2]走" scans as one blue tag covering 0 to 9, and index 1 stays unmarked. Picking "xing2" replaces those nine characters and gives "[行=xing2]走". Plain text behaves as before. "行走" still marks 行 red at 0, and a choice still replaces one character. Only the colour distinguishes corrected characters, and confirm still saves `inputText` unchanged in format, because the tag syntax is the same.

Some edge cases. A tag at the very end of the text works, because the array is indexed only within the text length. Two adjacent tags are separate matches and each is replaced independently. A word match next to a tag but not overlapping it is still marked. After a re-pick, `polyphonicFlags` is cleared and the full scan runs again, as it does today. A test should check three things: a string with a tag yields exactly one `PolyphonicSpan` over the tag's full range, no span lands on the bracketed character alone, and plain text still yields the same spans as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import toolkit.common.util.PolyphonicPattern;
 import toolkit.common.util.SpUtils;
@@ -46,6 +47,11 @@
      * whose preceding offset is flagged TRUE, that is the second character of a marked word.
      */
     HashMap<Integer, Boolean> polyphonicFlags = new HashMap<>();
+
+    /**
+     * A reading picked earlier, written as "[ch=pinyin]" with the tone as a digit from 0 to 4.
+     */
+    private static final Pattern CORRECTED_PATTERN = Pattern.compile("\\[(.)=([a-zA-Zü]+[0-4])\\]");
 
     SpannableStringBuilder highlightedText;
 
@@ -96,10 +102,30 @@
         Matcher matcher = PolyphonicPattern.matcher(this.inputText);
         this.highlightedText = new SpannableStringBuilder(this.inputText);
         this.highlightedText.clearSpans();
+
+        // Readings picked earlier get their own colour, and nothing inside them is marked again.
+        boolean[] corrected = new boolean[this.inputText.length()];
+        Matcher tagMatcher = CORRECTED_PATTERN.matcher(this.inputText);
+        while (tagMatcher.find()) {
+            int tagStart = tagMatcher.start();
+            int tagEnd = tagMatcher.end();
+            for (int i = tagStart; i < tagEnd; i++) {
+                corrected[i] = true;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3A7BFF"));
+            PolyphonicSpan clickSpan = new PolyphonicSpan(tagMatcher.group(1), tagStart, tagEnd - tagStart);
+            this.highlightedText.setSpan(clickSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.highlightedText.setSpan(colorSpan, tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         while(matcher.find()) {
             String word = matcher.group();
             // The span starts where this match of the word starts.
             int start = matcher.start();
+            // A word that reaches into a reading picked earlier is left alone, so no tag is nested.
+            if (overlapsCorrection(corrected, start, start + word.length())) {
+                continue;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
             PolyphonicSpan clickSpan = new PolyphonicSpan(word, start);
             this.polyphonicFlags.put(start, Boolean.TRUE);
@@ -114,7 +140,7 @@
             // Index 0 looks up key -1, which is never set, so the first character is always
             // eligible. If a word is marked at offset 3, offset 4 is not marked even when it has
             // several readings.
-            if (PinyinHelper.hasMultiPinyin(this.inputText.charAt(index))
+            if (!corrected[index] && PinyinHelper.hasMultiPinyin(this.inputText.charAt(index))
                     && (this.polyphonicFlags.get(index - 1) == null || Boolean.FALSE.equals(this.polyphonicFlags.get(index - 1)))) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
                 PolyphonicSpan clickSpan = new PolyphonicSpan(String.valueOf(this.inputText.charAt(index)), index);
@@ -136,22 +162,43 @@
         hideLoading();
     }
 
+    private static boolean overlapsCorrection(boolean[] corrected, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (corrected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The offsets are captured at scan time and are only valid for the text as it was then.
+     * A span on a reading picked earlier covers the whole "[ch=pinyin]" tag, and a new pick
+     * replaces that tag.
      */
     public class PolyphonicSpan extends ClickableSpan {
         String text;
         int start;
+        int replaceLength;
 
         public PolyphonicSpan(String text, int start) {
+            this(text, start, 1);
+        }
+
+        /**
+         * replaceLength is 1 for a plain character, or the length of the whole "[ch=pinyin]" tag
+         * when the span sits on a reading picked earlier.
+         */
+        public PolyphonicSpan(String text, int start, int replaceLength) {
             this.text = text;
             this.start = start;
+            this.replaceLength = replaceLength;
         }
 
         @Override
         public void onClick(View widget) {
             // The readings offered are those of the word's first character with several readings,
-            // and only that character is replaced.
+            // and only that character is replaced, or the whole tag when it was picked before.
             int at = 0;
             while (at < text.length() - 1 && !PinyinHelper.hasMultiPinyin(text.charAt(at))) {
                 at++;
@@ -176,7 +223,7 @@
                     // The replacement changes the text length and shifts every later offset.
                     // That is why the spans and flags are cleared and the whole text is
                     // scanned again.
-                    highlightedText.replace(offset,offset + 1,"[" + ch+"=" + pinyins[position] + "]");
+                    highlightedText.replace(offset,offset + replaceLength,"[" + ch+"=" + pinyins[position] + "]");
                     // This keeps inputText in step, so confirm saves the corrected text.
                     inputText = highlightedText.toString();
                     highlightedText.clearSpans();
